The seek bar track inset is wrong when an element specifies only one of the track and thumb heights. The missing height counts as zero, so the inset becomes half of the one given height. With only a track height, that inset swallows the whole track. When one height is left out, the calculation should use the size the seek bar really draws for that part, falling back to zero only if there is nothing to measure. Elements that give both heights, or neither, must keep exactly the offsets they get now.

The offset is half the gap between track and thumb, so it only makes sense when both heights are real. In the branch that works from the element, each height is read with a null check that substitutes 0, the two are subtracted in dp, and the difference is converted to pixels. An element that leaves out one height therefore produces a gap equal to the whole of the other height, not a gap between two parts.

The worst case is a declared track with no thumb height. Take a 20 dp track at density 2.0 on a seek bar whose thumb drawable is 32 px high. Today the difference is 20 dp, which is 40 px, and the offset is 20 whatever `container` says. If that inset is applied at both top and bottom, as a vertical inset probably is, nothing of a 40 px track remains. With the drawn thumb taken into account the gap is 40 - 32 = 8 px and the offset is 4, which is what the two parts on screen call for.

The mirror case is a declared thumb with no track height. A 20 dp thumb at the same density gives -40 px today, so `container` true yields 20 and false yields 0. If the progress drawable is 8 px high, the gap should be -32 px, giving 16 for the container case and still 0 for the other. `ProgressDrawableUpdater` asks for the offset with both values of the flag, so I want both treatments of the sign to survive untouched: absolute value for a container, floor at zero otherwise.

The seek bar is already held by this class, and its progress bounds and thumb intrinsic height are the natural source for a missing measurement. Picking default dp values instead would only swap one invented height for another. I also don't want to prefer the drawn size over a declared one, because the element's value is an explicit request and the drawables may not reflect it yet.

The units need care. Declared heights are dp and drawn ones are pixels, so they can't be mixed before conversion. Converting each declared height separately and then subtracting could also shift a result by a pixel through truncation. I keep the single conversion of the declared difference, with an absent side contributing nothing, and add a second pixel difference made up only of measured sides. When both heights are declared the measured part is zero, so the result is identical to the present one: a 4 dp track and a 20 dp thumb at density 2.0 still give -32 px, then 16 or 0.

When neither height is declared, today's gap is 0 and so is the offset. Measuring both sides there would start insetting seek bars whose element expresses no sizing at all, which is a different behaviour from filling in one missing number. I return a zero gap early for that case and say so in the comment.

Measuring brings its own edge cases. The fallback must not start failing where the zero substitution works today, so an absent progress drawable or thumb counts as 0. A drawable without an intrinsic height reports -1, which I clamp to 0 so it doesn't widen the gap. Progress bounds are empty before the drawable has been given any, and then the height is 0 and the result matches the present one; a later calculation picks up the real size. The description at the top of the file also has to mention the measured fallback, since for this branch it currently speaks only of the element's heights.

A test should pin down the two one-sided examples with both flag values, the declared pair staying at 16 and 0, and the element with no heights staying at 0 even when the drawables have sizes. It should also cover a missing thumb drawable and one with intrinsic height -1, where a 20 dp track at density 2.0 keeps giving 20.

@@ -2,10 +2,12 @@
  * Computes the vertical inset, in pixels, that ProgressDrawableUpdater applies to the seek bar
  * track. Devices whose upper-cased manufacturer matches a fixed name always get 0. Otherwise the
  * offset comes from the drawn progress height when the seek bar reports a custom one, or else from
- * the element's track and thumb heights in dp.
+ * the element's track and thumb heights in dp. If the element gives only one of those heights, the
+ * other is measured from what the seek bar draws; if it gives neither, the offset is 0.
  */
 package ui.seekbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.SeekBar;
 
@@ -50,14 +52,44 @@
                 // 8.
                 offset = Math.abs(height - self.getThumb().getIntrinsicHeight()) / 2;
             } else {
-                int height = (int) TypedValue.applyDimension(1, (element.getTrack().getHeight() != null
-                        ? element.getTrack().getHeight().intValue() : 0) - (element.getThumb().getHeight() != null ? element.getThumb().getHeight().intValue() : 0), Resources.getSystem().getDisplayMetrics());
+                int gap = heightGap(element);
                 // Example: a 4 dp track with a 20 dp thumb at density 2.0 gives -32 px. With
                 // container true that becomes 16; otherwise the negative half becomes 0.
-                offset = container ? Math.abs(height) / 2 : height / 2 >= 0 ? height / 2 : 0;
+                offset = container ? Math.abs(gap) / 2 : Math.max(gap / 2, 0);
             }
 
             return offset;
+        }
+
+        // Track height minus thumb height, in pixels. A single height missing from the element is
+        // measured from the seek bar; with both missing there is no sizing to honour, so it is 0.
+        private int heightGap(Resource.SeekBar element) {
+            boolean trackDeclared = element.getTrack().getHeight() != null;
+            boolean thumbDeclared = element.getThumb().getHeight() != null;
+            if (!trackDeclared && !thumbDeclared) {
+                return 0;
+            }
+
+            // Declared heights are in dp and are converted once, as a difference, to avoid
+            // truncating twice. Measured heights are already in pixels.
+            int declaredDp = (trackDeclared ? element.getTrack().getHeight().intValue() : 0)
+                    - (thumbDeclared ? element.getThumb().getHeight().intValue() : 0);
+            int declaredGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, declaredDp,
+                    Resources.getSystem().getDisplayMetrics());
+            int measuredGap = (trackDeclared ? 0 : drawnTrackHeight())
+                    - (thumbDeclared ? 0 : drawnThumbHeight());
+            return declaredGap + measuredGap;
+        }
+
+        private int drawnTrackHeight() {
+            Drawable progress = seekBar.getProgressDrawable();
+            return progress != null ? progress.getBounds().height() : 0;
+        }
+
+        private int drawnThumbHeight() {
+            Drawable thumb = seekBar.getThumb();
+            // A drawable without an intrinsic height reports -1.
+            return thumb != null ? Math.max(thumb.getIntrinsicHeight(), 0) : 0;
         }
 
         @Override
